The test helper that adds extra query parameters takes them as one flat list of strings that it reads back in name/value pairs. Nothing stops a call with an odd number of strings, or a name and value swapped into the wrong slot; such a mistake compiles and only fails when that test runs, with an array index error rather than a clear message. Every call that passes extra parameters should say plainly which string is a name and which is its value, and a missing value should be caught when the tests compile.

Today `getWith` takes a path, a hospital id and a `String... params` varargs array. It always sets `hospitalId` and `appcode` on the request. It then steps through `params` two at a time with `for (int i = 0; i < params.length; i += 2)` and calls `request.param(params[i], params[i + 1])`. The comment above that loop already admits the weakness: an odd count throws at `params[i + 1]`. That is a runtime failure inside a test helper, and nothing at the call site shows that the strings come in pairs.

The calls show the cost. `getWith("/api/wework/user/list", h, "pageNum", "2", "pageSize", "3")` reads as four loose strings. You only see the pairing if you know the loop. Take a slip such as `getWith(path, h, "keyword")`. It compiles, and when the test runs the loop starts at i = 0 and throws `ArrayIndexOutOfBoundsException` at index 1. The failure then looks like a bug in the helper rather than a wrong call.

The idiom that fits is a `Map<String, String>` built with `Map.of`. The file already imports `java.util.Map`, so nothing new comes in. `Map.of` keeps the same literal shape: `Map.of("pageNum", "2", "pageSize", "3")` reads almost exactly like today's call. The difference is that its overloads only accept whole key/value pairs. An odd count fails at compile time. The parentheses also group the extra parameters apart from the path and hospital id.

I also considered Spring's `LinkedMultiValueMap` with the builder's `params(...)` method. It would need a new import and several statements to build each map. It would also let the same name carry several values, and no test here needs that. A small pair record made for this file would be more ceremony than the problem deserves. `Map.of` is the smallest change that gives compile-time pairing.

The helper's body shrinks to `params.forEach((name, value) -> request.param(name, value))`. The `request` local is declared with `var` and is never reassigned, so the lambda can capture it. `param` returns the builder, which the lambda ignores. That is fine, because the builder is changed in place, just as the old loop ignored the return value.

Several calls pass no extra parameters, such as `getWith("/api/scrm/departments/tree", h)` and `getWith("/api/wework/user/statistics", h)`. With a required `Map` argument they would all need `Map.of()`, which is noise. I keep a two-argument overload that delegates with `Map.of()`. Those calls then read exactly as they do now. Overload resolution is clear: a call with two arguments picks the two-argument method, and a call with a map picks the other.

Here is the first example under both versions. Today the call with `"pageNum", "2", "pageSize", "3"` runs the loop at i = 0 and i = 2 and adds `pageNum=2` and `pageSize=3`. With `Map.of("pageNum", "2", "pageSize", "3")` the `forEach` visits two entries and adds the same two parameters. A `Map.of` map with two or more entries iterates in no fixed order, so the parameters may be added in a different order. The names are distinct and the controller binds them by name, so the request means the same thing and the expected `total` of 4 and the single-row page stay as they are.

The second example is a single pair, `"departmentId", "abc"` in the bad-input test. Today that adds `departmentId=abc` and the test expects HTTP 400. With `Map.of("departmentId", "abc")` exactly one entry is added, with the same name and value. Parameter binding still rejects it the same way, and `status().isBadRequest()` still holds.

There are edge cases that differ. `Map.of` throws `IllegalArgumentException` on a repeated key and `NullPointerException` on a null key or value. The old loop would append a second value for a repeated name, and it would pass a null straight into `param`. No call in this file does either, so no test changes behaviour. For a helper, failing fast on a repeated name is arguably better than quietly sending a multi-valued parameter that the endpoint might read as the first or the last value.

There is also a limit on size. `Map.of` has overloads for up to ten pairs. The most any call here passes is two, so that limit does not matter. Still, I should keep it in mind if a future test needs a very long parameter list. At that point `Map.ofEntries` would be the natural next step.

A map can also contain `hospitalId` or `appcode`. In that case `param` appends a second value to the one the helper already set, exactly as the old loop would have. I leave that as it is. No test relies on it, and changing it would be a different task.

The call sites then need converting. There is the `children` lookup in `browseDepartments`. There is the cluster in `browseMembers`: list paging, keyword, department and status filters, the `userid` lookup, the mobile-prefix search and the department listing. Then come the status filter and keyword search in `listTotalsFollowTheFilters`, the `fetchChild` call, the department-3 listing after the edit test, the `nobody` lookup in `unknownIdsAreNotFound`, and the two department-id checks in `badDepartmentIds`. Each becomes the same names and values wrapped in `Map.of(...)`. Every matcher and expected value stays as it is, so no check is loosened.

Two comments become false and must be mended. The comment inside `getWith` describes pair reading and the odd-count exception. It should describe one parameter per map entry and the compile-time pairing. The file's header comment says that `getWith` adds hospital and appcode "plus paired extra parameters". It should say the extra parameters come as a map of names to values.

The tests themselves pin down the behaviour. Every converted call keeps its existing expectations: totals, list sizes, user ids, names, the 404 and failure codes, and the 400 for a non-numeric department id. If any conversion dropped or misnamed a parameter, the filter expectations would catch it. For example, the status "4" filter expects only zhaoliu, and the keyword "李" search expects a count of 1. The odd-count slip no longer needs a test, because the compiler now rejects it.

@@ -4,8 +4,9 @@
  * hospital, which syncedHospital authorises and member-syncs once and keeps in a static field.
  * Tests that write, or that need an empty start, authorise their own fresh hospital so the shared
  * data stays as the other tests expect. Helpers build the requests: memberSync and departmentSync
- * post a sync, getWith adds hospital and appcode plus paired extra parameters, and rowId turns a
- * business key into the local primary key that the id-based endpoints take.
+ * post a sync, getWith adds hospital and appcode plus an optional map of extra parameter names to
+ * values, and rowId turns a business key into the local primary key that the id-based endpoints
+ * take.
  */
 package com.tormeria.scrm;
 
@@ -82,13 +83,16 @@
                 .content("{\"hospital_id\":\"" + hospitalId + "\",\"appcode\":\"" + APP + "\"}"));
     }
 
-    private ResultActions getWith(String path, String hospitalId, String... params) throws Exception {
+    private ResultActions getWith(String path, String hospitalId) throws Exception {
+        return getWith(path, hospitalId, Map.of());
+    }
+
+    private ResultActions getWith(String path, String hospitalId, Map<String, String> params) throws Exception {
         var request = get(path).param("hospitalId", hospitalId).param("appcode", APP);
-        // Extra parameters are read as name/value pairs, so ("pageNum","2","pageSize","3") adds
-        // two parameters. An odd count throws at params[i + 1].
-        for (int i = 0; i < params.length; i += 2) {
-            request.param(params[i], params[i + 1]);
-        }
+        // Each entry becomes one extra parameter, so Map.of("pageNum", "2", "pageSize", "3") adds
+        // two parameters. Map.of only compiles with whole name/value pairs and rejects a repeated
+        // name.
+        params.forEach((name, value) -> request.param(name, value));
         return mvc.perform(request);
     }
 
@@ -136,7 +140,7 @@
         // byDepartmentId looks a department up by the corp's department id within the hospital,
         // with no row id needed.
         getWith("/api/scrm/departments/byDepartmentId/3", h).andExpect(jsonPath("$.data.name").value("住院部"));
-        getWith("/api/scrm/departments/children", h, "parentId", "1")
+        getWith("/api/scrm/departments/children", h, Map.of("parentId", "1"))
                 .andExpect(jsonPath("$.data[*].departmentId").value(containsInAnyOrder(2, 3)));
         getWith("/api/scrm/departments/statistics", h)
                 .andExpect(jsonPath("$.data.totalCount").value(4))
@@ -182,26 +186,28 @@
         String h = syncedHospital();
         // With four members, page 2 of size 3 holds the single remaining row, while total still
         // counts every match.
-        getWith("/api/wework/user/list", h, "pageNum", "2", "pageSize", "3")
+        getWith("/api/wework/user/list", h, Map.of("pageNum", "2", "pageSize", "3"))
                 .andExpect(jsonPath("$.total").value(4)).andExpect(jsonPath("$.list", hasSize(1)));
-        getWith("/api/wework/user/list", h, "keyword", "王").andExpect(jsonPath("$.list[*].userId").value(contains("wangwu")));
-        getWith("/api/wework/user/list", h, "departmentId", "2")
+        getWith("/api/wework/user/list", h, Map.of("keyword", "王"))
+                .andExpect(jsonPath("$.list[*].userId").value(contains("wangwu")));
+        getWith("/api/wework/user/list", h, Map.of("departmentId", "2"))
                 .andExpect(jsonPath("$.list[*].userId").value(containsInAnyOrder("zhangsan", "wangwu")));
         // Only zhaoliu has status 4, and the statistics below count him as the one inactive
         // member.
-        getWith("/api/wework/user/list", h, "status", "4").andExpect(jsonPath("$.list[*].userId").value(contains("zhaoliu")));
+        getWith("/api/wework/user/list", h, Map.of("status", "4"))
+                .andExpect(jsonPath("$.list[*].userId").value(contains("zhaoliu")));
         mvc.perform(get("/api/wework/user/detail").param("id", String.valueOf(rowId("wechat_work_user", "user_id", "wangwu", h))))
                 .andExpect(jsonPath("$.data.userId").value("wangwu"))
                 .andExpect(jsonPath("$.data.departments[*].name").value(contains("客服中心", "门诊部")));
-        getWith("/api/wework/user/userid", h, "userId", "lisi").andExpect(jsonPath("$.data.name").value("李四"));
+        getWith("/api/wework/user/userid", h, Map.of("userId", "lisi")).andExpect(jsonPath("$.data.name").value("李四"));
         // The keyword is a mobile prefix shared by all four members, so search matches on mobile
         // numbers as well as names.
-        getWith("/api/wework/user/search", h, "keyword", "1380000000")
+        getWith("/api/wework/user/search", h, Map.of("keyword", "1380000000"))
                 .andExpect(jsonPath("$.data", hasSize(4))).andExpect(jsonPath("$.count").value(4));
         getWith("/api/wework/user/statistics", h)
                 .andExpect(jsonPath("$.totalCount").value(4)).andExpect(jsonPath("$.activeCount").value(3))
                 .andExpect(jsonPath("$.inactiveCount").value(1)).andExpect(jsonPath("$.disabledCount").value(0));
-        getWith("/api/wework/user/department", h, "departmentId", "2")
+        getWith("/api/wework/user/department", h, Map.of("departmentId", "2"))
                 .andExpect(jsonPath("$.success").value(true))
                 .andExpect(jsonPath("$.data[*].userId").value(containsInAnyOrder("zhangsan", "wangwu")));
     }
@@ -210,15 +216,15 @@
     void listTotalsFollowTheFilters() throws Exception {
         String h = syncedHospital();
         // total follows the status filter (3), not the hospital's full member count (4).
-        getWith("/api/wework/user/list", h, "status", "1")
+        getWith("/api/wework/user/list", h, Map.of("status", "1"))
                 .andExpect(jsonPath("$.list", hasSize(3))).andExpect(jsonPath("$.total").value(3));
-        getWith("/api/wework/user/search", h, "keyword", "李").andExpect(jsonPath("$.count").value(1));
+        getWith("/api/wework/user/search", h, Map.of("keyword", "李")).andExpect(jsonPath("$.count").value(1));
     }
 
     @Test
     void departmentMembersWithFetchChildListTheWholeSubtreeOnce() throws Exception {
         // wangwu is in departments 4 and 2, both under 1
-        getWith("/api/wework/user/department", syncedHospital(), "departmentId", "1", "fetchChild", "true")
+        getWith("/api/wework/user/department", syncedHospital(), Map.of("departmentId", "1", "fetchChild", "true"))
                 .andExpect(jsonPath("$.data[*].userId").value(containsInAnyOrder("zhaoliu", "zhangsan", "wangwu", "lisi")));
     }
 
@@ -241,7 +247,7 @@
                 .containsEntry("department_ids", "2,3").containsEntry("department_names", "门诊部,住院部")
                 .containsEntry("status", 2);
         // After the edit, zhangsan is listed under department 3 alongside lisi.
-        getWith("/api/wework/user/department", h, "departmentId", "3")
+        getWith("/api/wework/user/department", h, Map.of("departmentId", "3"))
                 .andExpect(jsonPath("$.data[*].userId").value(containsInAnyOrder("lisi", "zhangsan")));
     }
 
@@ -253,7 +259,7 @@
         mvc.perform(get("/api/scrm/departments/{id}", -1)).andExpect(jsonPath("$.code").value(404));
         getWith("/api/scrm/departments/byDepartmentId/999", h).andExpect(jsonPath("$.code").value(404));
         mvc.perform(get("/api/wework/user/detail").param("id", "-1")).andExpect(jsonPath("$.success").value(false));
-        getWith("/api/wework/user/userid", h, "userId", "nobody").andExpect(jsonPath("$.success").value(false));
+        getWith("/api/wework/user/userid", h, Map.of("userId", "nobody")).andExpect(jsonPath("$.success").value(false));
         mvc.perform(post("/api/wework/user/update-status").param("userId", "-1").param("status", "1"))
                 .andExpect(jsonPath("$.success").value(false));
         mvc.perform(post("/api/wework/user/update-departments").param("userId", "-1").param("departmentIds", "2"))
@@ -302,7 +308,7 @@
                 .isEqualTo("3");
         // A non-numeric departmentId is rejected during parameter binding with HTTP 400, while an
         // unknown numeric id just gives an empty list.
-        getWith("/api/wework/user/department", h, "departmentId", "abc").andExpect(status().isBadRequest());
-        getWith("/api/wework/user/department", h, "departmentId", "999").andExpect(jsonPath("$.data", hasSize(0)));
+        getWith("/api/wework/user/department", h, Map.of("departmentId", "abc")).andExpect(status().isBadRequest());
+        getWith("/api/wework/user/department", h, Map.of("departmentId", "999")).andExpect(jsonPath("$.data", hasSize(0)));
     }
 }
